Tapping a row to toggle its checkbox can fail or report the wrong row. The toggle happens first, and only afterwards are the row's position and item looked up, so anything that reacts to the checkbox and refreshes the list can leave the click with no position or a different item. If no item listener is set, the checkbox is also left flipped although the click then fails. A click should always report the position and item that the row had when it was tapped, and a checkbox should only flip once there is a listener to tell. Evaluation-button clicks should report the same values as today.

The click handler asks the holder for its position again each time it needs one. The guard at the top rejects a position below zero, but that answer is thrown away. The evaluation branch then asks twice more, once to find the item and once to report it. The toggle branch asks in its condition, and again, twice, after the checkbox has been flipped. The guard therefore only vouches for the first reading, and every later call relies on nothing having moved in between.

In the evaluation branch that reliance is harmless, because nothing there touches a view before the listener is called. In the toggle branch it is not. On Android, setChecked runs an attached checked-change callback synchronously, before it returns. If such a callback refreshes the list, the holder can lose its position until the next layout. Whether a callback of that sort is attached to this checkbox today still has to be checked, but the handler should not depend on the answer.

Take a non-header row at position 4 with an unchecked box and checkboxes shown, and suppose the callback calls notifyDataSetChanged. Under the present lines the guard sees 4 and passes, the box becomes checked, and the next lookup gets -1, so items.get(-1) throws and the listener never hears of the toggle. Under the new lines position is 4 and the item is already held when setChecked runs, so the listener receives 4, the checkbox and the item that was tapped. If the callback moves the row instead, the present lines report whatever place the holder has after the move, while the new ones report the place that was tapped.

The second fault is one of order. The toggle branch flips the box and only then passes itemListener to tb1.d, which throws when the listener is not set. With a box that starts unchecked and no listener, the user ends up with a checked box that nobody was told about. Doing the check before setChecked means the same call still throws, but the box stays unchecked. I keep the throw because an unset listener is treated as a programming error in both branches, and silently returning would hide it.

I considered repeating the position guard after setChecked, which is the smallest step the code suggests. It would avoid the exception but swallow the notification, leaving a visibly changed checkbox with no matching event. It would also do nothing for a row that has moved. Settling the position and the item before any view changes handles both cases, and one local variable at the top serves both branches. The cost is that the position is a snapshot: if the callback reorders the list, the number describes the moment of the tap, not the list afterwards. The item identifies the row either way, so I accept that and say so in the class comment.

The conditions for toggling must not shift. The item is still looked up only when showCheckBoxes is true, so a tap with checkboxes hidden never reads the list, and a row whose item has selected set is still left alone. The listener still gets the checkbox and not the clicked view, after the flip, so it can read the new state. The program builds these listeners with kinds 0 and 1, and the constructor and the dispatch on kind stay as they are.

Tests should pin down the toggle branch first: a checked-change callback that invalidates the row must still lead to exactly one onItemClick with the tapped position and item. Another should leave itemListener unset and assert that the click throws and the box keeps its state. Header rows and hidden checkboxes need a case each, showing no flip and no notification. For kind 0, one test that the position, view and item arrive unchanged is enough, along with one that an unbound row is ignored.

@@ -10,6 +10,9 @@
 /**
  * One click listener with two behaviours: kind 0 forwards the evaluation-button click, and any
  * other kind toggles the row checkbox.
+ *
+ * <p>The position and item of the clicked row are settled before any view is changed. The listener
+ * is therefore told about the row as it was when tapped, even if the toggle refreshes the list.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
@@ -24,8 +27,11 @@
     public final void onClick(View view) {
         ProgramDetailViewHolder holder = this.holder;
         ProgramDetailAdapter adapter = this.adapter;
+        // The position is read once, at click time, so it is the row's current position and not the
+        // one it was bound at. Both behaviours below work from this one value.
+        int position = holder.getBindingAdapterPosition();
         // A row no longer bound has no position to look its item up by, so the click is dropped.
-        if (holder.getBindingAdapterPosition() < 0) {
+        if (position < 0) {
             return;
         }
         switch (this.kind) {
@@ -35,27 +41,33 @@
                 // itemListener must be non-null; tb1.d throws if it is not set.
                 listeners.ItemClickListener itemClickListener = adapter.itemListener;
                 tb1.d(itemClickListener);
-                // The position is read at click time through getBindingAdapterPosition(), so the item matches the
-                // row's current position and not the one it was bound at.
-                Object obj = adapter.items.get(holder.getBindingAdapterPosition());
+                Object obj = adapter.items.get(position);
                 tb1.d(view);
-                itemClickListener.onItemClick(holder.getBindingAdapterPosition(), view, obj);
+                itemClickListener.onItemClick(position, view, obj);
                 return;
             default:
                 tb1.g("this$0", adapter);
                 tb1.g("this$1", holder);
                 // Toggling happens only while checkboxes are shown and only on non-header rows,
                 // since selected marks a group header.
-                if (adapter.showCheckBoxes && !((DailyProgramModel) adapter.items.get(holder.getBindingAdapterPosition())).selected) {
-                    CompoundButton checkBox = holder.checkBox;
-                    checkBox.setChecked(!checkBox.isChecked());
-                    listeners.ItemClickListener itemClickListener2 = adapter.itemListener;
-                    tb1.d(itemClickListener2);
-                    Object item = adapter.items.get(holder.getBindingAdapterPosition());
-                    // The checkbox, not the clicked view, is passed so the listener can read its
-                    // new checked state.
-                    itemClickListener2.onItemClick(holder.getBindingAdapterPosition(), checkBox, item);
+                if (!adapter.showCheckBoxes) {
+                    return;
                 }
+                // The item is looked up before the toggle: setChecked runs any checked-change
+                // callback at once, and that can refresh the list or drop the row's position.
+                Object item = adapter.items.get(position);
+                if (((DailyProgramModel) item).selected) {
+                    return;
+                }
+                // The listener is checked before the toggle too, so a missing one never leaves the
+                // checkbox flipped with nobody told.
+                listeners.ItemClickListener itemClickListener2 = adapter.itemListener;
+                tb1.d(itemClickListener2);
+                CompoundButton checkBox = holder.checkBox;
+                checkBox.setChecked(!checkBox.isChecked());
+                // The checkbox, not the clicked view, is passed so the listener can read its
+                // new checked state.
+                itemClickListener2.onItemClick(position, checkBox, item);
                 return;
         }
     }
